Starting a TCP connection can end without the listener ever hearing about it. If the address request fails, returns no addresses, or one address throws while connecting, the failure is only logged or dropped, and a throwing address also stops the remaining ones from being tried. Once the address request is out, every attempt should end in one success or one error for the listener. A bad address should not block the next, and trying should stop at the first that connects, listener or not. Asking for a new attempt from the error callback must work, and a quick outcome must not leave the connector stuck.

The listener is the only way a caller learns how an attempt went. TCPServer calls getInstance with its listener and then connect on the result, and gets nothing else back. So any path that finishes without calling the listener looks, from the outside, like an attempt still in progress. I want to go through each way an attempt can end and make sure it arrives at the listener once.

The address request has two silent endings. When it fails, the callback logs "tcp connect fail : " plus the message and sets the state to Runned. When it succeeds with a null or empty list, the else branch sets Runned and does not even log in that branch. In both cases the next getInstance call can build a fresh thread, but nobody is told there is a reason to make that call.

The third silent ending is in run. The whole loop over the addresses sits in one try, so an exception from any address leaves the loop, is logged with "error conncet ", and the thread finishes. onError is only reached when connect returns false for the last address. Take two addresses where the first throws and the second is healthy. Today the first throws, the second is never tried, and the listener hears nothing. The exception should count as a failure of that one address, so that the second is tried and its client goes to onSuccess.

There is a related problem with when the error is reported. Today onError is called from inside the loop, while the state is still Running. A natural reaction in a listener is to ask for another attempt right there. Since getInstance only builds a new instance in None or Runned, it hands back the same running thread, and connect does nothing because it acts only in Created. The retry is lost without a trace. The error therefore has to come after the state has become Runned.

Moving the report alone is not enough, because the order of writes matters too. If the listener starts a new attempt from onError and the old thread then writes Runned, it overwrites the shared state of the new attempt. So I keep the single write in the finally block and report after it, with no state write following. For the same reason the method that calls onError does not set the state itself: a second Runned write there could land on top of an attempt that another thread has just created.

Success is deliberately treated differently. onSuccess is called today while the state is Running, and I keep it that way. I do not know how long the listener works inside that call; it may do a good deal with the client before returning. If the state were Runned by then, another start request could open a second connection alongside the first. Only the failure case needs the state released first.

The request side has an ordering flaw of its own. connect sends the request and only afterwards sets Starting. If the callback runs before that assignment, which can happen with a very fast failure or a callback made directly on the calling thread, Runned is written first and Starting then replaces it. From there getInstance keeps returning the used instance and connect keeps declining, so the connector is stuck. With onError now reaching the listener, a retry made inside that callback would make this worse, so Starting has to be set before the request goes out.

Setting it earlier has one cost. Today, if the fetch call itself throws, the state is never moved and a later connect can try again. With the earlier write, the same exception would leave Starting behind. I catch the runtime exception, put Created back if the state is still Starting, and rethrow the same exception, so the caller sees what it sees now. The condition is there so that a callback which has already ended the attempt as Runned is not undone.

For the loop I prefer a method that returns the first connected client, or null, over more flags inside run. It gives a single question to ask afterwards: is there a client or not. It also settles the case without a listener. Today the break sits inside the listener check, so with a null listener the loop goes on connecting to every address even after one has worked. Returning on the first success stops that. The alternative of calling onError from the existing catch would fix the silence, but it would still skip the remaining addresses and would misfire when the exception comes from onSuccess.

That last case deserves care. If the listener throws inside onSuccess, the exception is caught and logged and the thread ends as Runned, as happens now. The client is not null at that point, so no onError follows a success that has already been delivered. An exception from onError inside run is caught today by the same catch; since the report moves outside that block, the reporting method needs its own catch. This also keeps a faulty listener from throwing into the code that delivers the address callback.

The values passed should stay predictable. When every address fails, the listener still gets -1 and "connect fail". When the address request fails with, say, 500 and "timeout", today the listener gets nothing; afterwards it gets exactly 500 and "timeout". An empty list has no code of its own, so I use -1 with "no tcp address", which tells it apart from addresses that were tried and refused. One list where all addresses throw ends as -1 and "connect fail" as well, with each exception logged.

There is a consequence to check outside this class. A listener that retries at once from onError will now be heard, so without network it could loop quickly. That probably calls for a pause on the caller's side, and I would look at what TCPServer's listener does on error. The errors from the address request also arrive on whichever thread delivers that callback, not on the connecting thread.

Tests should pin down one listener call for each ending: request error, empty list, all addresses refusing, and a throwing address followed by a good one. Two more matter for ordering: calling getInstance from within onError must give a different instance whose connect goes through, and a callback that fails before the fetch call returns must leave the state at Runned. A final one should check that an onSuccess that throws is not followed by onError.

@@ -4,7 +4,9 @@
  * address in turn and reports the first connected TcpClient to the listener. The static state
  * field is shared by every instance and enforces this order: connect acts only in Created and
  * moves to Starting, and run ends in Runned. A Thread can start only once, so getInstance builds a
- * new instance whenever the state is None or Runned.
+ * new instance whenever the state is None or Runned. Once the address request is out, an attempt
+ * ends in one listener call: onSuccess with the connected client, or onError after the state has
+ * become Runned, so that the listener may ask for a new attempt from inside onError.
  */
 package com.dh.friendsdk.net.tcp.thread;
 
@@ -73,9 +75,18 @@
 						final String accountName = config.getAccountName();
 						final String token = config.getToken();
 						//第一步:根据login信息返回 可用IP以及端口 然后保持长链接
-						TownAddrFetcher.fetchTownAddr(context, appId, accountId, accountName, token,
-							new AddrCallback());
+						// Starting is set before the request, so an outcome that arrives at once is not
+						// overwritten. If the request throws, a later connect call can try again.
 						state = ThreadState.Starting;
+						try {
+							TownAddrFetcher.fetchTownAddr(context, appId, accountId, accountName, token,
+								new AddrCallback());
+						} catch (RuntimeException e) {
+							if (state == ThreadState.Starting) {
+								state = ThreadState.Created;
+							}
+							throw e;
+						}
 					}
 				}
 			}
@@ -87,25 +98,11 @@
 		super.run();
 		try {
 			state = ThreadState.Running;
-			// Addresses are tried in list order. The first success reports onSuccess and stops the
-			// loop, and onError is reported only after the last address fails.
-			for (int i = 0; i < addrs.size(); i++) {
-				TcpAddr tcpAddr = addrs.get(i);
-				connection = new TcpClient(tcpAddr.getAddrIP(), tcpAddr.getAddrPort());
-
-				//设置编码
-				connection.setCodecFactory(new CodecFactory());
-
-				connection.setIoHandler(SessionEventHandler.getInstance(context));
-				boolean flag = connection.connect();
-				if (listener != null) {
-					if (flag) {
-						listener.onSuccess(connection);
-						break;
-					} else {
-						if (addrs.size() == (i + 1)) listener.onError(-1, "connect fail");
-					}
-				}
+			connection = connectFirst();
+			// The state stays Running while the listener takes over the client, so no second attempt
+			// can start in the meantime.
+			if (connection != null && listener != null) {
+				listener.onSuccess(connection);
 			}
 		} catch (Exception e) {
 			Log.e("error conncet " + e.toString());
@@ -113,6 +110,48 @@
 			// Runned is set even after an exception, which lets getInstance replace this used-up
 			// thread.
 			state = ThreadState.Runned;
+		}
+		// Reported only now, so a listener that asks for a new attempt from onError gets a fresh
+		// thread. The state must not be written after this point.
+		if (connection == null) {
+			reportError(-1, "connect fail");
+		}
+	}
+
+	/**
+	 * Tries the addresses in list order and returns the client of the first one that connects, or
+	 * null when none does. An address that throws counts as failed, and the next one is tried.
+	 */
+	private TcpClient connectFirst() {
+		for (TcpAddr tcpAddr : addrs) {
+			try {
+				TcpClient client = new TcpClient(tcpAddr.getAddrIP(), tcpAddr.getAddrPort());
+
+				//设置编码
+				client.setCodecFactory(new CodecFactory());
+
+				client.setIoHandler(SessionEventHandler.getInstance(context));
+				if (client.connect()) {
+					return client;
+				}
+			} catch (Exception e) {
+				Log.e("error conncet " + e.toString());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the listener, if there is one, that the attempt ended without a connection. The caller
+	 * sets the state to Runned first. An exception from the listener is logged and goes no further.
+	 */
+	private void reportError(int errCode, String errMsg) {
+		if (listener != null) {
+			try {
+				listener.onError(errCode, errMsg);
+			} catch (Exception e) {
+				Log.e("error conncet " + e.toString());
+			}
 		}
 	}
 
@@ -125,8 +164,9 @@
 				ConnectThread.this.start();//第二步 启动链接线程 为链接tcp 返回连接对象
 			} else {
 				// An empty list ends the attempt as Runned, so the next getInstance call builds a
-				// fresh thread.
+				// fresh thread. The listener is told after that.
 				ConnectThread.state = ThreadState.Runned;
+				ConnectThread.this.reportError(-1, "no tcp address");
 			}
 		}
 
@@ -135,6 +175,7 @@
 			super.onError(errCode, errMsg);
 			Log.e("tcp connect fail : " + errMsg);
 			ConnectThread.state = ThreadState.Runned;
+			ConnectThread.this.reportError(errCode, errMsg);
 		}
 	}
 }
